The compass screen takes a GPS fix at most once a minute, and the tests lean on that: every simulated fix is fed more than a minute after the previous one. Nothing checks the limit itself, though. A change that let the screen jump on every fix, or that sent an address look-up for fixes it then ignores, would pass all of these tests. The coverage should show that fixes arriving within the minute leave the coordinates, altitude and address untouched, and that the minute is counted from the last fix the screen showed. It should also show that the very first fix appears at once.

The existing helper `fix` always idles the main looper for 61 seconds before it builds a `Location`, stamps it with the moved clock and hands it to the shadow location manager. Its javadoc says why: "the updates are at most once a minute". So the suite knows about the rate limit and steps around it. It never checks it. Every test that feeds fixes feeds them a minute or more apart and then reads `tv_lat`, `tv_lang`, `tv_altitude` or `txt_address`. Nothing feeds a fix early and looks at what happens.

That matters because the limit is part of what the screen does for the user, not just a detail of the test setup. It is probably the min-time argument the activity passes when it registers for GPS updates. The shadow probably enforces it by dropping a simulated location whose time is too close to the last one delivered, which is why `fix` had to move the clock at all. If someone lowered that interval to zero, or dropped the min-time argument, the screen would redraw and look up an address on every fix. None of the present assertions would notice.

The smallest thing that lets a test feed an early fix is to make the delay a parameter. I keep `fix(LocationManager, double, double, double)` exactly as it is seen from outside. The current-location tests call it, and the number-lookup tests use `text` from this class, so neither signature may move. Its body becomes a call to a new package-private `fixAfter(gps, seconds, lat, lon, alt)` with 61. `fixAfter` holds the old body, with `idleFor(seconds, TimeUnit.SECONDS)` in place of the literal. The comment about the clock moving before the timestamps stays true, so it stays. `fix` keeps its javadoc, and `fixAfter` gets one saying that under a minute after the last fix shown, the screen should not change.

I considered the other shape the code suggests: leave `fix` alone and write a second helper that idles less and then calls `simulateLocation` itself. That copies the `Location` building (latitude, longitude, altitude, both timestamps) into two places that must then stay in step. If one of them ever forgets `setElapsedRealtimeNanos`, the throttling tests would silently test something else. One body with the delay as a parameter avoids that.

For "nothing changed" checks I want to compare the whole lower half of the screen in one assertion rather than four. I add a small private `screen(Activity)` that joins the `tv_lat`, `tv_lang`, `tv_altitude` and `txt_address` texts with newlines. A test takes a snapshot after a shown fix, feeds an early one, and asserts the snapshot is equal. With the newline join, a failure message shows which field moved.

The first new test pins that a held-back fix leaves the screen alone. It sets `PlacesGeocoder.here` to a place at 10, 20 called "Old Street" and feeds `fix(gps, 10, 20, 100)`. By the rounding the other tests already establish, the screen reads "10°0'0.00" N", "20°0'0.00" E", "100 m" and "Old Street", and I assert that snapshot literally so the baseline itself is checked. Then it points the geocoder at a new place at 40, 50 called "New Street" and calls `fixAfter(gps, 30, 40, 50, 300)`. Under the present screen this should be dropped, so the snapshot is unchanged. If the fix got through, `tv_lat` would read "40°0'0.00" N", the altitude "300 m" and the address "New Street". Seeing the old address also shows that no look-up ran for the dropped fix, since the geocoder was primed to answer differently. A second early fix, 29 seconds later, is still 59 seconds after the shown one and must also be held back.

The second test pins where the minute is counted from. After the shown fix at 10, 20 it feeds one 45 seconds later, which is dropped, and checks that `tv_lat` still reads 10°. Then it feeds one 16 seconds after that. That is 61 seconds after the shown fix but only 16 after the dropped one. If the window ran from the last fix fed, this would be dropped too. Since it runs from the last fix delivered, it must appear. I pick 41.5 and 51.25 with altitude 301.9: 0.5 × 60 is 30 minutes and 0.25 × 60 is 15 minutes, so the expected texts are "41°30'0.00" N", "51°15'0.00" E" and "301 m", plus the primed "New Street". I set the geocoder's place to the same coordinates as the fix, as the heading test does, so the outcome does not depend on whether the shadow matches by position. The test then feeds one more fix 20 seconds later and checks it is dropped again. That shows the window restarts from each shown fix.

I avoid the exact 60-second boundary on purpose. Whether a fix exactly one interval later passes depends on a strict versus non-strict comparison inside the shadow. That is not the screen's behaviour, and a test on it would be brittle for no gain. Every early delay I use sums to 59 seconds or less, and every late one to 61 or more.

The third test covers the other end. The very first fix must not wait a minute, because there is nothing to throttle against yet. It calls `fixAfter(gps, 0, -12.5, -45.75, 8.2)` straight after `start()`. The expected texts are "12°30'0.00" S", "45°45'0.00" W" (0.75 × 60 is 45), "8 m" and the primed "Harbour Lane". Negative values showing their magnitude with S and W is already established by the coordinates test, so this adds no new formatting assumption. A second fix at once after it, with a different place primed, must leave that snapshot intact.

I keep all coordinates on binary fractions (halves, quarters, three quarters) so the degree-minute-second arithmetic is exact. None of the new assertions then depend on how the seconds are rounded. The altitudes have fractions below or above a half or are exactly on a whole number, and the heading test already shows the fraction is dropped (245.7 to "245 m"). So "301 m" and "8 m" follow from the same rule.

The dropped fixes still advance the main looper's clock through `idleFor`. That is what makes the 45-plus-16 arithmetic work, because the delivered fix's timestamp is read after the idle. Idling also runs anything else the activity has posted, as `fix` already does. The trailing `idle()` after `simulateLocation` stays in `fixAfter`, so a held-back fix is given the same chance to update the screen as a delivered one. The "unchanged" assertions are therefore not passing merely because a callback never ran.

Apart from the helper split, the existing four tests are untouched. `headingAndLocationFillTheScreen`, the coordinate test, the address test and the GPS-off test keep every assertion they have. `fix` still idles 61 seconds, so they feed exactly what they fed before. I also extend the class's header comment. It lists `fix()` and `text()` as shared helpers, and it should now say what `fixAfter()` is for, so that someone writing the current-location tests knows the early-fix helper exists and what the minute means.

@@ -4,7 +4,8 @@
  * PlacesGeocoder shadow, runs AsyncTask work inline, grants fine location, enables GPS and adds an
  * orientation sensor before each activity is built. Tests set the shadow's here (the address
  * returned) or down before a fix, then read the views. fix() and text() are also used by the
- * current-location tests.
+ * current-location tests. fixAfter() feeds a fix sooner than a minute after the last one, to check
+ * that the screen keeps showing the last fix it took until a full minute has passed since it.
  */
 package jobs;
 
@@ -78,8 +79,16 @@
 
     /** Feeds a GPS fix a minute after the last one (the updates are at most once a minute). */
     static void fix(LocationManager gps, double lat, double lon, double alt) {
+        fixAfter(gps, 61, lat, lon, alt);
+    }
+
+    /**
+     * Feeds a GPS fix the given number of seconds after the last one fed. Under a minute after the
+     * last fix the screen took, the fix is held back and the screen should not change.
+     */
+    static void fixAfter(LocationManager gps, long seconds, double lat, double lon, double alt) {
         // The clock moves before the timestamps are taken, so the fix carries the new time.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -93,6 +102,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The coordinates, altitude and address as shown, one per line, to compare before and after. */
+    private static String screen(Activity a) {
+        return text(a, R.id.tv_lat) + "\n" + text(a, R.id.tv_lang) + "\n" + text(a, R.id.tv_altitude)
+                + "\n" + text(a, R.id.txt_address);
     }
 
     /**
@@ -141,6 +156,23 @@
     }
 
     @Test
+    public void aFixWithinAMinuteLeavesTheScreenAsItWas() {
+        CompassActivity compass = start();
+        PlacesGeocoder.here = PlacesGeocoder.place(10, 20, "Old Street");
+        fix(gps, 10, 20, 100);
+        String shown = screen(compass);
+        assertEquals("10\u00B00'0.00\" N\n20\u00B00'0.00\" E\n100 m\nOld Street", shown);
+        // Thirty seconds on, a fix far away with its own address is held back: neither the
+        // coordinates, the altitude nor the address change, so the look-up has not run for it.
+        PlacesGeocoder.here = PlacesGeocoder.place(40, 50, "New Street");
+        fixAfter(gps, 30, 40, 50, 300);
+        assertEquals(shown, screen(compass));
+        // Neither does a second one that still comes within the minute (59 seconds in all).
+        fixAfter(gps, 29, 41, 51, 301);
+        assertEquals(shown, screen(compass));
+    }
+
+    @Test
     public void addressStaysWhenTheGeocoderFindsNothingOrFails() {
         CompassActivity compass = start();
         // The first fix stores "Old Street"; a look-up with no result (here null) and a failing
@@ -158,6 +190,28 @@
     }
 
     @Test
+    public void theMinuteCountsFromTheLastFixShown() {
+        CompassActivity compass = start();
+        PlacesGeocoder.here = PlacesGeocoder.place(10, 20, "Old Street");
+        fix(gps, 10, 20, 100);
+        // Held back: 45 seconds after the fix shown.
+        PlacesGeocoder.here = PlacesGeocoder.place(41.5, 51.25, "New Street");
+        fixAfter(gps, 45, 40, 50, 300);
+        assertEquals("10\u00B00'0.00\" N", text(compass, R.id.tv_lat));
+        // 16 seconds after the held-back fix but 61 after the one shown, so this one is taken.
+        fixAfter(gps, 16, 41.5, 51.25, 301.9);
+        assertEquals("41\u00B030'0.00\" N", text(compass, R.id.tv_lat));
+        assertEquals("51\u00B015'0.00\" E", text(compass, R.id.tv_lang));
+        assertEquals("301 m", text(compass, R.id.tv_altitude));
+        assertEquals("New Street", text(compass, R.id.txt_address));
+        // The window starts again from that fix: 20 seconds later the screen stays as it is.
+        String shown = screen(compass);
+        PlacesGeocoder.here = PlacesGeocoder.place(10, 20, "Old Street");
+        fixAfter(gps, 20, 10, 20, 100);
+        assertEquals(shown, screen(compass));
+    }
+
+    @Test
     public void gpsOffAsksToEnableItAndEnableOpensLocationSettings() {
         // GPS off before the build makes the screen show an alert whose positive button opens
         // location settings.
@@ -170,4 +224,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(compass).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theFirstFixShowsAtOnce() {
+        CompassActivity compass = start();
+        // There is no earlier fix to wait a minute after, so one fed straight away is shown.
+        PlacesGeocoder.here = PlacesGeocoder.place(-12.5, -45.75, "Harbour Lane");
+        fixAfter(gps, 0, -12.5, -45.75, 8.2);
+        assertEquals("12\u00B030'0.00\" S", text(compass, R.id.tv_lat));
+        assertEquals("45\u00B045'0.00\" W", text(compass, R.id.tv_lang));
+        assertEquals("8 m", text(compass, R.id.tv_altitude));
+        assertEquals("Harbour Lane", text(compass, R.id.txt_address));
+        // A second one straight after it is held back.
+        String shown = screen(compass);
+        PlacesGeocoder.here = PlacesGeocoder.place(10, 20, "Old Street");
+        fixAfter(gps, 0, 10, 20, 100);
+        assertEquals(shown, screen(compass));
+    }
 }
